Each spinner in the params dialog has to show exactly the text its handler consumes. A size entry must be spelled like a SizeButton constant, and a faders-per-bank entry must be a bare number. A translated size label or an entry such as "8 faders" makes the selection throw.

Let whoever sets up a spinner listener optionally say how a selected entry becomes the value that is passed on, for every spinner type the listener handles. The entry and its position should both be available for that. Listeners set up as they are today must behave exactly as before.

OnCustomItemSelectedListener uses one string for two purposes. In every handled branch it calls getItemAtPosition on the parent, applies toString, and treats the result as the handler's argument. That string is normally also what the user reads in the spinner. For SIZE it goes into SizeButton.valueOf, and for FADER_PER_BANK and NB_BANKS it goes into toInt. The display text is therefore bound to constant names and bare digits, and a friendlier or translated label cannot be used without breaking the selection.

Take a faders-per-bank spinner whose second entry reads "8 faders". Under the present lines, selectedValue is "8 faders" and toInt throws NumberFormatException inside the selection callback. With a conversion that takes the text before the first space, selectedValue becomes "8" and onFaderPerBankChange receives 8. An entry that reads plain "8", on a listener built with no conversion, gives 8 both now and afterwards. The SIZE branch has the same weakness: a translated label that matches no constant name makes valueOf throw IllegalArgumentException.

I want the conversion to be an optional third constructor parameter, itemToValue, whose default returns item.toString(). The class is open, so an overridable method would also work, but then every spinner with its own labels would need a subclass just to supply one expression. ParamsElementDialogFragment constructs the listener directly with a SpinnerType and the view model, so a constructor argument fits how the class is already used. Because the parameter comes last and has a default, those two-argument calls keep compiling and keep their results. A Java caller would not benefit from the Kotlin default, so it is worth checking that none constructs this class.

The conversion receives the position as well as the item. When a spinner is filled from a list of translated strings, the item is only the translated string, and mapping it back to a constant by its text would depend on the language. With the position, the caller can index a parallel list of values and ignore the label. The conversion returns a String rather than a typed value because the branches need different things: an enum name, an integer in text form, or the raw string that the minimum and maximum handlers take. Returning a String leaves valueOf and toInt where they are, and one parameter type serves every spinner type.

The lookup is repeated in all six handled branches, so I am moving it into a private function, selectedValueAt, which each of them calls. Reading the value once above the when would be shorter, but it would also run the conversion for spinner types that fall into the empty else branch. Nothing is read from the parent for those types today, and a caller's function should not run when its result is thrown away. Calling the helper inside each branch preserves that.

A null parent needs a decision. Today the safe call yields null and toString turns it into the text "null". The item parameter is therefore nullable, and the default conversion still produces "null", so the outcome for existing listeners does not change. A custom conversion sees the null itself and can decide what to return. I am not catching bad results: if a conversion returns something that is not a number for NB_BANKS, toInt still throws, which is the right signal for a wrong mapping. The comments that speak of the item text have to speak of the converted value instead, because the text is no longer necessarily what gets parsed.

A test should pin down the default first: a two-argument listener for FADER_PER_BANK with item "8" calls onFaderPerBankChange with 8, and one for MIN_VALUE passes the item's text through untouched. It should then build a SIZE listener whose conversion picks a constant name by position, and check that the posted OnSizeChangeEvent carries that constant whatever the label says. A last case should use a spinner type without a branch and assert that the conversion is never invoked.

@@ -1,8 +1,10 @@
 /*
  * Sends each spinner selection on to ParamsElementViewModel based on the SpinnerType given at
- * construction, turning the chosen item's text into the argument each handler expects. Size
- * choices go out on the default EventBus as an OnSizeChangeEvent instead of through the view
- * model. The class is open so subclasses can add to it.
+ * construction, turning the chosen item's value into the argument each handler expects. The value
+ * is the item's text unless the caller supplies its own conversion, so a spinner can show labels
+ * that differ from what the handlers need. Size choices go out on the default EventBus as an
+ * OnSizeChangeEvent instead of through the view model. The class is open so subclasses can add
+ * to it.
  */
 package com.cysavex.easyremotepro.utils
 
@@ -13,21 +15,29 @@
 import com.cysavex.easyremotepro.ui.edit.events.OnSizeChangeEvent
 import org.greenrobot.eventbus.EventBus
 
-open class OnCustomItemSelectedListener(private val spinnerType: SpinnerType, private val paramsElementViewModel: ParamsElementViewModel) :
-    AdapterView.OnItemSelectedListener {
+/**
+ * @param itemToValue turns the selected item and its position into the string that the handler
+ * works with. By default this is the item's toString.
+ */
+open class OnCustomItemSelectedListener(
+    private val spinnerType: SpinnerType,
+    private val paramsElementViewModel: ParamsElementViewModel,
+    private val itemToValue: (item: Any?, position: Int) -> String = { item, _ -> item.toString() }
+) : AdapterView.OnItemSelectedListener {
 
     /**
-     * The selected item is read through toString, so a null parent gives the text "null".
+     * The selected item is read through itemToValue, which gets a null item when the parent is
+     * null. The default conversion then gives the text "null".
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when (spinnerType) {
             SpinnerType.TRIGGER -> {
-                paramsElementViewModel.triggerTypeSelected(parent?.getItemAtPosition(position).toString())
+                paramsElementViewModel.triggerTypeSelected(selectedValueAt(parent, position))
             }
             SpinnerType.SIZE -> {
-                // The item text must exactly match a SizeButton constant name, because valueOf
-                // looks constants up by name.
-                val selectedSizeButton = parent?.getItemAtPosition(position).toString()
+                // The converted value must exactly match a SizeButton constant name, because
+                // valueOf looks constants up by name.
+                val selectedSizeButton = selectedValueAt(parent, position)
                 EventBus.getDefault().post(
                     OnSizeChangeEvent(
                         sizeButton = ParamsElementViewModel.SizeButton.valueOf(selectedSizeButton)
@@ -35,23 +45,23 @@
                 )
             }
             SpinnerType.FADER_PER_BANK -> {
-                val selectedValue = parent?.getItemAtPosition(position).toString()
-                // The item text is parsed as an Int, so "8" becomes 8; text that is not a number
-                // makes toInt throw NumberFormatException.
+                val selectedValue = selectedValueAt(parent, position)
+                // The converted value is parsed as an Int, so "8" becomes 8; a value that is not
+                // a number makes toInt throw NumberFormatException.
                 paramsElementViewModel.onFaderPerBankChange(faderPerBank = selectedValue.toInt())
             }
             SpinnerType.NB_BANKS -> {
-                val selectedValue =  parent?.getItemAtPosition(position).toString()
+                val selectedValue = selectedValueAt(parent, position)
                 paramsElementViewModel.onNbBankChange(nbBanks = selectedValue.toInt())
             }
             SpinnerType.MIN_VALUE -> {
-                val selectedValue = parent?.getItemAtPosition(position).toString()
+                val selectedValue = selectedValueAt(parent, position)
                 // Minimum and maximum values are passed on as raw strings, so any parsing happens
                 // in the view model.
                 paramsElementViewModel.onMinNumberSelected(minNumber = selectedValue)
             }
             SpinnerType.MAX_VALUE -> {
-                val selectedValue = parent?.getItemAtPosition(position).toString()
+                val selectedValue = selectedValueAt(parent, position)
                 paramsElementViewModel.onMaxNumberSelected(maxNumber = selectedValue)
             }
             else -> {}
@@ -63,4 +73,8 @@
      * Clearing the selection sends nothing to the view model or the bus.
      */
     override fun onNothingSelected(parent: AdapterView<*>?) { /* no-op */ }
+
+    // Called only from the handled branches, so itemToValue never runs for other spinner types.
+    private fun selectedValueAt(parent: AdapterView<*>?, position: Int): String =
+        itemToValue(parent?.getItemAtPosition(position), position)
 }
